Pausing a run is only possible by touching the small on-screen pause button, and resuming only by touching the resume button on the overlay. On desktop, or on a device with a hardware keyboard, there is no way to pause or resume from the keyboard, so a player who needs to stop quickly has to reach for the mouse. Pressing Escape or P during a run should open the same pause overlay the button opens, and pressing either key again while paused should resume exactly as the resume button does. Once the life or game is over, or the level result is showing, these keys should do nothing.

Right now pausing lives entirely inside the touchUp of the listener attached to the pause ImageButton. It sets the world state to PAUSED, zeroes Constants.SCROLL_SPEED_MIN, hides the pause button and whichever sound button is visible, stops the global Timer, builds the overlay through pauseSlider and sets the static paused flag. Resuming lives entirely inside the touchDown of the resume button that pauseSlider creates. It removes the overlay actors, clears the stage, sets the state to RESUME, restores the scroll speed from SCROLL_SPEED_temp, shows the right sound button, restarts the Timer and clears paused. Since both sequences exist only as listener bodies, nothing else can trigger them, and there is no keyboard path at all.

The first step is to lift both bodies, unchanged, into two private methods, pauseGame and resumeGame, and have the two listeners call them. The pause listener's touchUp becomes a single call. The resume listener's touchDown calls resumeGame and still returns true, so the button keeps acting on touchDown. I move the comment about acting on touchDown to that listener, because it describes the button and not the method. The comment that explains how stage.clear removes the HUD actors and render adds them back stays with the code it describes. Keeping the bodies identical means the button behaviour does not change in any detail, including the order in which the Timer and the flags are touched.

Then there is the question of where keys enter. I could attach an InputListener to stage, since its keyDown events go to the root when nothing has keyboard focus. But resumeGame calls stage.clear, and clearing the root group also drops the listeners attached to it, so the shortcut would stop working after the first resume. Instead I put a small InputAdapter at the front of the InputMultiplexer the constructor already builds. That lets it see key events before either stage or the InputHandler. It returns the result of handlePauseKey, so it only claims the event when it actually consumes a pause key. Every other key, and every touch, still falls through to stage, stage1 and the InputHandler in the same order as now. The InputHandler probably reacts to some keys for player control, so claiming only Escape and P matters. I update the multiplexer comment to describe the new first processor.

handlePauseKey ignores any keycode other than Input.Keys.ESCAPE and Input.Keys.P. It also returns false when resultShown is set or when the world reports life over or game over, because at those points there is no run to pause. Once resultShown is set, render also replaces the input processor with stage alone, so the adapter stops receiving events anyway. For pausing it requires that paused is false and that the pause button is visible. Render hides that button whenever Constants.isAlive is false or the world is life over, game over or paused. So the key can pause exactly when a player could touch the button, and a second Escape cannot stack a second overlay.

Resuming requires that paused is true and that this screen's resumebtn is not null. That instance field is set only by pauseSlider, and resumeGame removes pauseImage, resumebtn and menubtn. paused is static and survives across GameScreen instances, so a new screen could in principle see paused still true before it has built its own overlay. Guarding on resumebtn keeps the key from dereferencing actors that do not exist. In that case the key is consumed but does nothing, which is harmless.

The resume lifecycle path also deserves a check. When the app returns from the background with paused set, resume forces PAUSED again and calls pauseSlider, which assigns new pauseImage, resumebtn and menubtn fields. A key-driven resume afterwards removes the latest overlay and clears the stage, the same as touching the newest resume button. That matches today's button behaviour.

Take an example. While the level runs, pressing P currently reaches stage, stage1 and then the InputHandler, and does not pause. With the new lines, handlePauseKey sees paused false and pause visible and calls pauseGame. The state becomes PAUSED, scroll speed is 0, the Timer stops, the overlay appears and paused is true. The next render skips world.update. Pressing Escape then finds paused true and resumebtn set and calls resumeGame. The overlay is gone, SCROLL_SPEED_MIN equals SCROLL_SPEED_temp, the Timer runs again and paused is false, exactly as if the resume button had been touched.

A second example: after the countdown expires without the target coins, render sets LIFEOVER. Pressing Escape then returns false from handlePauseKey, so the event passes on to the stages and the InputHandler just as it does today, and no overlay opens over the lost-life path.

The starting thread also interacts with this. If P is pressed during the two-second start delay, paused becomes true before the posted runnable runs. That runnable only switches to RUNNING when paused is false, so the run stays paused until the player resumes, the same outcome as touching the button in that window.

A test should drive the multiplexer's key path. It should check that P pauses a running screen and that Escape then resumes it, restoring scroll speed and paused. It should check that an unrelated key is not consumed. And it should check that the keys are ignored once the world is game over. The existing checks on HighScore, soundOn and the actors in GameScreen.stage are unaffected, because the sound and result logic do not change.

@@ -17,6 +17,8 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -217,7 +219,15 @@
 
 		InputMultiplexer multiplexer = new InputMultiplexer();
 		// InputMultiplexer stops at the first processor that handles an event, so the InputHandler
-		// only gets touches that neither stage consumes.
+		// only gets touches that neither stage consumes. The key processor comes first and only
+		// claims the pause keys, so every other key and touch still reaches the stages and the
+		// InputHandler.
+		multiplexer.addProcessor(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				return handlePauseKey(keycode);
+			}
+		});
 		multiplexer.addProcessor(stage);
 		multiplexer.addProcessor(stage1);
 		multiplexer.addProcessor(new InputHandler(world));
@@ -397,21 +407,7 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
-					// Besides the state change, paused = true is what stops world.update in
-					// render. Hiding the pause button and the visible sound button keeps them off
-					// the overlay.
-					world.setState(GameWorld.GameState.PAUSED);
-					Constants.SCROLL_SPEED_MIN=0;
-					pause.setVisible(false);
-
-					if (soundOn) {
-						sound_Off.setVisible(false);
-					} else {
-						sound_On.setVisible(false);
-					}
-					Timer.instance().stop();
-					pauseSlider();
-					paused = true;
+					pauseGame();
 				}
 			});
 
@@ -694,6 +690,77 @@
 
 
 	/**
+	 * Freezes the run and opens the pause overlay; the pause button and the pause keys use it.
+	 */
+	private void pauseGame() {
+		// Besides the state change, paused = true is what stops world.update in
+		// render. Hiding the pause button and the visible sound button keeps them off
+		// the overlay.
+		world.setState(GameWorld.GameState.PAUSED);
+		Constants.SCROLL_SPEED_MIN=0;
+		pause.setVisible(false);
+
+		if (soundOn) {
+			sound_Off.setVisible(false);
+		} else {
+			sound_On.setVisible(false);
+		}
+		Timer.instance().stop();
+		pauseSlider();
+		paused = true;
+	}
+
+	/**
+	 * Closes the pause overlay and lets the run continue; the resume button and the pause keys
+	 * use it. It restores scroll speed, shows the correct sound button and restarts the Timer.
+	 */
+	private void resumeGame() {
+		// stage.clear removes every actor, including the HUD buttons; render adds them
+		// back on the next running frame, while their listeners stay attached to them.
+		if (stage != null) {
+
+			pauseImage.remove();
+			resumebtn.remove();
+			menubtn.remove();
+			stage.clear();
+		}
+
+		world.setState(GameWorld.GameState.RESUME);
+		Constants.SCROLL_SPEED_MIN=Constants.SCROLL_SPEED_temp;
+		pause.setVisible(true);
+
+		if (soundOn) {
+			sound_On.setVisible(false);
+			sound_Off.setVisible(true);
+		} else {
+			sound_On.setVisible(true);
+			sound_Off.setVisible(false);
+		}
+		Timer.instance().start();
+		paused = false;
+	}
+
+	/**
+	 * Escape or P toggles the pause while the run is playing. Other keys, and the pause keys once
+	 * the result shows or the life or game is over, are left for the other processors.
+	 */
+	private boolean handlePauseKey(int keycode) {
+		if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.P) {
+			return false;
+		}
+		if (resultShown || world.isLifeOver() || world.isGameOver()) {
+			return false;
+		}
+		// Resuming needs the overlay this screen built, since resumeGame removes its actors.
+		if (paused && resumebtn != null) {
+			resumeGame();
+		} else if (!paused && pause.isVisible()) {
+			pauseGame();
+		}
+		return true;
+	}
+
+	/**
 	 * Each call makes new resume and menu buttons with new listeners, and positions the shared
 	 * pause image full screen on top of the current actors.
 	 */
@@ -722,32 +789,8 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 
-                // stage.clear removes every actor, including the HUD buttons; render adds them
-                // back on the next running frame, while their listeners stay attached to them.
-                if (stage != null) {
-
-                    pauseImage.remove();
-                    resumebtn.remove();
-                    menubtn.remove();
-                    stage.clear();
-                }
-
-
-				// Resume acts on touchDown rather than touchUp. It restores scroll speed, shows
-				// the correct sound button and restarts the Timer.
-				world.setState(GameWorld.GameState.RESUME);
-                Constants.SCROLL_SPEED_MIN=Constants.SCROLL_SPEED_temp;
-				pause.setVisible(true);
-
-				if (soundOn) {
-					sound_On.setVisible(false);
-					sound_Off.setVisible(true);
-				} else {
-					sound_On.setVisible(true);
-					sound_Off.setVisible(false);
-				}
-				Timer.instance().start();
-				paused = false;
+				// The resume button acts on touchDown rather than touchUp.
+				resumeGame();
 				return true;
 			}
 
